The app keeps the display order of its main categories, dreams, food, trails, scavenger hunts and events in one stored record. Storing one list today also writes back every other list as it was when the instance was read. If another list was stored in between, its new order is silently lost, and so are event ids added meanwhile. Storing one list should change only that list and leave all others as they are stored at that moment. Callers should not have to change. Otherwise lists appear in an outdated order until the next load.

Each setter here does the same three things: it builds a list of ids, puts it in a field of the instance, and calls save. Inside its transaction, save deletes every record of the class and inserts the instance itself. So although a setter is about one list, what reaches the Realm is the whole instance, with all the other lists in whatever state they had when that instance was obtained.

That is harmless only while nobody else writes between getInstance and save. The read in getInstance happens outside the transaction that later writes, so nothing ties the two together. The web service classes each call getInstance and then one setter when their results arrive, for categories, food, newest dreams, trails and events. Those requests probably overlap, at app start for instance, and then the gap between read and write is a real one. The transaction makes the delete and the insert atomic, but it does not make the read part of them.

Take a stored record whose main categories are 1, 2 and whose food list is 7. A category call obtains its instance and sees both. Before it saves, a food call obtains its own instance and stores 8, 9, so the record holds 1, 2 and 8, 9. The category call now sets 3, 1 and saves. Under the present code the record becomes 3, 1 and 7, because the food list of the older instance goes back in. With the change, the category call reads 1, 2 and 8, 9 inside its own transaction, replaces only the categories, and stores 3, 1 and 8, 9.

Events have the same problem in a sharper form, because addEventList is meant to accumulate. Suppose A and B are stored and two calls both start from that state, one bringing C and the other D. The first save gives A, B, C. The second checks for duplicates against its own A and B, appends D, and stores A, B, D, so C is gone. If the merge runs against the stored list inside the transaction, the second call finds A, B, C and stores A, B, C, D. It is therefore not enough to hand over a finished event list; the append itself has to be repeated on the fresh record.

That points to the shape of the solution. A setter should describe its change rather than present a finished record, and save should apply that description to the record it reads within the transaction. Realm allows one write transaction at a time on a file, and a transaction begins on the latest committed data, so a read made there cannot be overtaken before the insert. A small private interface with one method that takes the record is enough for this. I prefer my own interface to the general one in java.util.function, since that one depends on the Android API level and I would rather not raise that question here.

The obvious alternative is to synchronize the setters. It does not help, because the stale read takes place in getInstance, before any setter is entered, and a lock would have to span both calls at every call site. Another option is to modify the stored managed object in place. That would avoid rewriting the untouched lists, but it would mix managed and unmanaged lists in code that so far only assigns plain ones. Copying the stored record with copyFromRealm, changing the copy, and then deleting and inserting as now keeps the writing mechanism the same, and the copy stays usable after the delete.

The instance the setter is called on must still end up with the new list, since that is what it has today after the assignment. So save first applies the change to this instance and then to the stored copy. The changes have to tolerate running on two records. The replacing setters do, as they assign an already built list, and both records may share it because both are unmanaged. The event change does too, because it checks each record's own list before it appends.

The ids should be built before save is called, not inside the change. A bad element, such as a null entity, today throws out of the setter to the caller. Inside the transaction the same exception would land in the catch block and only be logged, which would be a quiet difference. Building the ids first keeps that exception where it is, and it also keeps entity access out of the write transaction.

When nothing is stored, the change is applied to a new empty record rather than to this instance. For the usual sequence of getInstance followed by one setter the stored content is the same, because that instance is empty too. It matters if the record has been removed since the instance was read: the old lists are then not brought back, which follows from the same rule that a setter writes only its own list. The comment in getInstance says that the new instance is written once a setter calls save, and that stops being true, so it needs new wording, as does the description at the top of the file.

One consequence is visible to a caller that holds on to an instance: after a setter, its other lists may be older than the stored ones, where today the store is made to match the instance. Likewise, calling a setter on a freshly constructed instance no longer empties the other stored lists. I consider both to be the wanted behaviour. Signatures stay as they are, including the context parameter that these methods do not use, and the stored fields do not change, so no schema migration is involved.

Failure handling needs no work. If the write throws, the transaction is rolled back, the message is logged and the Realm is closed, while this instance already carries the new list, just as it does now. I also leave alone the question of whether the id objects of a deleted record remain in the Realm. Deleting the order record probably does not remove them, but they may be used elsewhere, and that has to be checked on its own.

A test should obtain two instances before either one writes, set the categories through one and the food list through the other, and expect both new orders in the stored record. A second should do the same with addEventList and expect A, B, C, D, plus one given id that is already stored, to pin down that it appears once. Two more are worth having: an empty list given to a replacing setter empties only that list, and the first write into an empty Realm leaves exactly one record.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record of id lists that fix the display order of several app lists. getInstance
  * returns the stored record, or an empty one when none is stored. Each setter rebuilds its list
- * from the given entities' ids and then calls save. save deletes every stored record of this class
- * and inserts this one in a single transaction. Event ids are strings, and addEventList appends to
- * that list instead of replacing it.
+ * from the given entities' ids and hands that one change to save. save makes the change on a copy
+ * of the newest stored record and replaces the record with it in a single transaction, so lists
+ * stored by other calls in the meantime are kept. Event ids are strings, and addEventList appends
+ * to that list instead of replacing it.
  */
 package com.melrorel.entities.realm;
 
@@ -43,8 +44,9 @@
      * The stored order, or an empty one.
      */
     public static ItemsOrderRealmModel getInstance() {
-        // When nothing is stored, the new unmanaged instance returned here is only written to
-        // Realm once a setter calls save.
+        // When nothing is stored, the new unmanaged instance returned here is never written itself.
+        // Either way a setter puts only its own list on the record stored by then, so the other
+        // lists read here cannot overwrite newer ones.
         ItemsOrderRealmModel stored = RealmManager.getSingleObject(ItemsOrderRealmModel.class);
         return stored != null ? stored : new ItemsOrderRealmModel();
     }
@@ -56,42 +58,44 @@
     public void setMainCategories(List<CategoryRealmModel> categories, Context context) {
         // A fresh list replaces the old one, so the stored order is exactly the order of the given
         // list; an empty list stores an empty order.
-        mainCategories = new RealmList<>();
-        for (CategoryRealmModel category : categories) mainCategories.add(new RealmIntObject(category.getId()));
-        save();
+        RealmList<RealmIntObject> ids = new RealmList<>();
+        for (CategoryRealmModel category : categories) ids.add(new RealmIntObject(category.getId()));
+        save(order -> order.mainCategories = ids);
     }
 
     public void setNewestDreams(List<DreamEntity> dreams, Context context) {
-        newestDreams = dreamIds(dreams);
-        save();
+        RealmList<RealmIntObject> ids = dreamIds(dreams);
+        save(order -> order.newestDreams = ids);
     }
 
     public void setFoodList(List<DreamEntity> dreams, Context context) {
-        foodList = dreamIds(dreams);
-        save();
+        RealmList<RealmIntObject> ids = dreamIds(dreams);
+        save(order -> order.foodList = ids);
     }
 
     public void setTrailsList(List<NewTrailRealmModel> trails, Context context) {
-        trailsList = trailIds(trails);
-        save();
+        RealmList<RealmIntObject> ids = trailIds(trails);
+        save(order -> order.trailsList = ids);
     }
 
     public void setScavengerHuntList(List<NewTrailRealmModel> trails, Context context) {
-        scavengerHuntList = trailIds(trails);
-        save();
+        RealmList<RealmIntObject> ids = trailIds(trails);
+        save(order -> order.scavengerHuntList = ids);
     }
 
     /**
      * Adds the events' ids after the ones already kept, each once.
      */
     public void addEventList(List<EventRealmModel> events, Context context) {
-        for (EventRealmModel event : events) {
-            RealmStrObject id = new RealmStrObject(event.getId());
-            // Duplicates are found through RealmStrObject's equals. With A and B already kept and
-            // A and C given, the list becomes A, B, C.
-            if (!eventList.contains(id)) eventList.add(id);
-        }
-        save();
+        RealmList<RealmStrObject> ids = new RealmList<>();
+        for (EventRealmModel event : events) ids.add(new RealmStrObject(event.getId()));
+        save(order -> {
+            for (RealmStrObject id : ids) {
+                // Duplicates are found through RealmStrObject's equals. With A and B already kept
+                // and A and C given, the list becomes A, B, C.
+                if (!order.eventList.contains(id)) order.eventList.add(id);
+            }
+        });
     }
 
     private static RealmList<RealmIntObject> dreamIds(List<DreamEntity> dreams) {
@@ -107,16 +111,39 @@
     }
 
     /**
-     * Replaces the stored record, so there is only ever one.
+     * A change to one list. It has to work on any record, since save makes it on this instance and
+     * again on a copy of the stored one.
      */
-    private void save() {
+    private interface ListChange {
+        void applyTo(ItemsOrderRealmModel order);
+    }
+
+    /**
+     * An unmanaged copy of the order stored in the given Realm, or an empty one.
+     */
+    private static ItemsOrderRealmModel copyOfStored(Realm realm) {
+        ItemsOrderRealmModel stored = realm.where(ItemsOrderRealmModel.class).findFirst();
+        return stored != null ? realm.copyFromRealm(stored) : new ItemsOrderRealmModel();
+    }
+
+    /**
+     * Makes the change on the newest stored order and replaces the stored record with the result,
+     * so there is only ever one.
+     */
+    private void save(ListChange change) {
+        // This instance gets the change as well, so whoever holds it reads the new list from it.
+        change.applyTo(this);
         Realm realm = Realm.getInstance(RealmManager.getOnlineConfig());
         try {
             realm.executeTransaction(r -> {
+                // Write transactions run one after another, so no other call can store a list
+                // between this read and the insert below.
+                ItemsOrderRealmModel order = copyOfStored(r);
+                change.applyTo(order);
                 // Deleting first keeps a single record, because this class has no primary key that
                 // insertOrUpdate could match on. Both steps run in one transaction.
                 r.delete(ItemsOrderRealmModel.class);
-                r.insertOrUpdate(this);
+                r.insertOrUpdate(order);
             });
         } catch (Exception e) {
             // A failed write is only logged and the caller is not told. executeTransaction rolls
